Undoing a next-screen link command that never created a link fails with a NullPointerException, and redoing it hands the macro model a null link. Both should leave the model untouched in that case, so undo history stays usable; real links must behave as today.

Both undo and redo assume that newLink is set. undo calls newLink.getSource() straight away, and redo passes newLink to addNextScreenRelationshipModel whatever it holds. The target is supplied separately through setTarget, as the paste action and the edit policy both do, so a command can exist with only its source. If such a command is executed anyway, it probably finishes quietly without making a link, and the failure only surfaces later, in undo or redo, away from its cause.

Take a command with a source and no target, so newLink is null. Today undo throws a NullPointerException before it reaches removeNextScreenRelationshipModel. redo gets further and asks the model to add null, which probably either fails inside the model or leaves a bad entry there. With the check in place, both return without calling the model. For a command that linked screen A to screen B, newLink is not null, so undo still removes that same object and redo still adds it back with true as the second argument.

I considered throwing an IllegalStateException with a clear message, but that only gives the crash a better name: the user still has a failing undo for a step that changed nothing. Overriding canUndo to return false is also tempting, but if this command sits inside a compound one, that would probably block undo for the whole group, including the parts that did work. Treating the reversal of nothing as nothing is the smallest behaviour that fits, and it needs no new message text.

The condition belongs on newLink rather than on the target, because the target can be set after the command has run, while newLink says whether there is anything to reverse. The redo comment has to cover the empty case too. A test should run execute, undo and redo without a target and check that nothing is thrown and the model's links are unchanged, then repeat with both ends set and check that redo restores the identical link object.

@@ -52,17 +52,23 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		MacroModel mm = newLink.getSource().getMacroModel();
-		mm.removeNextScreenRelationshipModel(newLink);
+		// An execute without both ends creates no link, so there is nothing to take back.
+		if (newLink != null) {
+			MacroModel mm = newLink.getSource().getMacroModel();
+			mm.removeNextScreenRelationshipModel(newLink);
+		}
 	}
 	
 	/**
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		// Re-adds the link made by the first execute instead of constructing another.
-		MacroModel mm = source.getMacroModel();
-		mm.addNextScreenRelationshipModel(newLink, true);
+		// Re-adds the link made by the first execute instead of constructing another. If that
+		// execute made no link, redo does nothing either, so the model never receives null.
+		if (newLink != null) {
+			MacroModel mm = source.getMacroModel();
+			mm.addNextScreenRelationshipModel(newLink, true);
+		}
 	}
 	
 	/**
